Once the widget has uploaded its custom image, swapping in a different image has no visible effect in the non-zero modes. The first upload is kept for good and the old picture keeps rendering. Drawing into the current image in place has the same problem. Callers that change a slot's image at runtime, for example to update a skin or overlay, have no way to get the new pixels onto the screen short of building a new widget. Replacing the image should take effect on the next render. There should also be a way to say that the current image has been changed in place.

Today render uploads the custom image only when mode is 0 or when buffer is null and image is non-null. In mode 0 the upload runs on every call anyway. In every other mode the condition is true at most once. After the first upload, buffer stays non-null and the block is skipped for the life of the widget. The javadoc on setImage says this outright: a new image is uploaded only while buffer is null, so replacing it after the first upload does not change the bound texture. The field comment on buffer says the same.

So setImage is half a setter. It updates the image field, but nothing downstream ever looks at the new value in the non-zero modes. The only hint of a way out is getBuffer. A caller could in theory reach into that buffer, but that is not a supported path and it would not cover a completely different image. The upload machinery to redo the work already exists. It deletes the previous GL texture when there is a buffer, builds a fresh net.minecraft.client.j.g from the image, and registers it under this.texture. It simply never runs a second time.

The fix I want is a stale marker on the widget. setImage raises it. A successful upload lowers it. The upload condition becomes: mode is 0, or image is non-null and either buffer is null or the marker is up. That keeps the existing delete-then-replace sequence in one place. The cleanup of the old GL texture already sits inside that block, so a re-upload will not leak the previous texture. I also want a small public method that only raises the marker. A caller who draws into the same BufferedImage in place can then ask for a refresh without calling setImage(getImage()). setImage(getImage()) would also work, but it reads like a mistake at the call site.

I considered two other shapes. One is to null out buffer inside setImage so that the existing buffer == null check fires again. But then the upload block would no longer see the old buffer, so glDeleteTextures would never run for it and the old texture would leak. It would also change what getBuffer returns between the setImage call and the next render. The other is to compare the new image reference against the old one in setImage. That misses the in-place edit case entirely, and that case is the commoner one for things like animated overlays. A boolean marker is the smallest thing that handles both.

Edge cases. In mode 0 nothing changes: the block still runs on every call. I clear the marker there too, so a later switch to a non-zero mode does not trigger a needless second upload of the same image. setImage(null) raises the marker, but the new condition still requires image != null. So a null image never causes an upload in non-zero modes, the last uploaded buffer stays registered, and that matches today's behaviour. If the marker is raised while the widget is visible, or while texture is null, render goes down one of the first two branches. The marker then simply waits until the custom-texture branch is reached. That is the right moment to upload, because the registration needs this.texture anyway.

The constructor resets every field to a default before applying its arguments, so I add the marker's reset there in the same style. It starts false, because a new widget has no image yet and the buffer == null check covers the first upload. Even if setImage runs before the first render, the marker and buffer == null both lead to the same single upload, so there is no double work.

Here is a worked example in mode 1. The widget is not visible, texture is T, and setImage(A) has been called. First render: buffer is null and image is A, so A is uploaded, registered under T and bound. Then setImage(B) is called and render runs again. With the present lines, buffer is non-null, the block is skipped, T is bound and A's pixels are still what shows. With the new lines, the marker is up and image is non-null. The old buffer's GL texture is deleted, B is uploaded into a fresh buffer and registered under T, and T now shows B. A third render with no further changes skips the upload, because the marker was cleared.

Second example, same setup: the caller paints directly onto A's Graphics after the first render and calls the new refresh method. Today there is no way to get those pixels uploaded in mode 1 at all. With the change, the next render re-uploads A exactly once.

Comments need mending in three places. The buffer field doc currently says non-zero modes reuse it instead of uploading again; it needs the qualifier "until a new image is set". The setImage javadoc currently states the opposite of the new behaviour and must be rewritten. The render comment "Upload the image once" becomes inaccurate. Callers that construct widgets through parseSlot, or collect them in RenderGroup, are unaffected. The constructor signature and every existing accessor stay as they are.

A test should pin down four things. A second setImage in a non-zero mode produces a new buffer object from getBuffer after the next render. A render without an intervening setImage or refresh keeps the same buffer. setImage(null) after an upload leaves getBuffer unchanged. The refresh method alone is enough to cause exactly one re-upload.

@@ -42,9 +42,14 @@
     private BufferedImage image;
     /**
      * The uploaded form of image; once it is non-null, non-zero modes reuse it instead of
-     * uploading again.
+     * uploading again until a new image is set or the current one is marked as changed.
      */
     private net.minecraft.client.j.g buffer;
+    /**
+     * Set by setImage and markImageDirty; tells render to upload image again even though buffer
+     * already exists. Cleared after every upload.
+     */
+    private boolean imageDirty;
     /**
      * render reads its length and renders it in array order, so it must not be null.
      */
@@ -60,14 +65,16 @@
         } else if (mode != 0 && this.texture == null) {
             textureManager.b(this.fallbackTexture);
         } else {
-            // Upload the image once as a dynamic texture before binding it
-            if (mode == 0 || (this.buffer == null && this.image != null)) {
+            // Upload the image as a dynamic texture before binding it, and upload it again when a
+            // new image was set or the current one was marked as changed since the last upload
+            if (mode == 0 || (this.image != null && (this.buffer == null || this.imageDirty))) {
                 // The previous GL texture is deleted before the buffer is replaced; in mode 0 this
                 // upload runs on every call.
                 if (this.buffer != null) {
                     org.lwjgl.opengl.GL11.glDeleteTextures(this.buffer.b());
                 }
                 this.buffer = new net.minecraft.client.j.g(this.image);
+                this.imageDirty = false;
                 // Registers the new buffer under this.texture so the bind below finds it.
                 net.minecraft.client.N.j().az().a(this.texture, this.buffer);
             }
@@ -109,6 +116,7 @@
         this.visible = false;
         this.image = null;
         this.buffer = null;
+        this.imageDirty = false;
         this.fallbackTexture = new net.minecraft.ar.p(FALLBACK_TEXTURE_NAME);
         this.size = dimension;
         this.visible = visible;
@@ -231,11 +239,21 @@
     }
 
     /**
-     * A new image is uploaded only while buffer is null, so in non-zero modes replacing it after
-     * the first upload does not change the bound texture.
+     * Replaces the image and marks it for upload, so the next render that binds the custom
+     * texture uploads it again and registers it under the texture. A null image is never
+     * uploaded in non-zero modes; the last uploaded buffer stays in use.
      */
     public void setImage(BufferedImage bufferedImage) {
         this.image = bufferedImage;
+        this.imageDirty = true;
+    }
+
+    /**
+     * Marks the current image as changed in place, so the next render that binds the custom
+     * texture uploads it again.
+     */
+    public void markImageDirty() {
+        this.imageDirty = true;
     }
 
     public net.minecraft.ar.p getTexture() {
